The title, phone type and schedule type lists are awkward and fragile to use. Code that wants one particular option has to know its number in the list, the title keys cannot be referred to by name at all, and the lists repeat key strings that already exist as constants, so the two can drift apart. Any caller that changes an element also changes it for everyone else. Callers should be able to ask where a named option sits in its list, each key should be spelled once, and every caller should get its own independent array. Existing contents, order and getter names must stay.

The three option lists are TITLES, PHONE_TYPES and SCHEDULE_TYPES, each a private static String array with a getter of the same name. Three things about them bother me, and they share a cause: a list is just a bare array of literals, with no link to the named constants and no way to ask it a question. I want to deal with them together, because fixing one alone leaves the others pulling against it.

The first is addressing. The schedule screen translates the whole schedule list for display and then picks out single entries by the numbers 0, 1 and 2, falling back to position 1. Those numbers only mean something to a reader who knows that the order is reoccurring, always on, one time. If somebody reorders the list or slips an entry into the middle, that code still compiles and quietly shows the wrong option.

The second is duplication. PHONE_TYPES spells out "common.common.mobile" and "common.common.home", and its comment admits that these equal MOBILE and HOME but do not follow them. SCHEDULE_TYPES does the same with REOCCURRING, ALWAYS_ON and ONE_TIME. TITLES is worse off in a way, since its three keys have no constant anywhere, so a caller who means "mrs" must either retype the key or write position 1.

The third is sharing. Each getter returns the static array itself. If one caller runs getTITLES()[0] = "x", the next call to getTITLES() yields "x" in first place for the rest of the process, and the original "common.common.title_mr" is gone. The comment on getTITLES warns about this, but a warning does not help the caller who suffers from somebody else's write.

For the titles I add TITLE_MR, TITLE_MRS and TITLE_MS, with exactly the strings the array holds now. They fit between SUCCESS and TRY_AGAIN, which keeps the alphabetical run there. All three lists are then written in terms of constants. These are compile-time constants, so the arrays end up with the same strings in the same order, and initialisation order is no concern.

Tying the phone list to MOBILE and HOME does carry a choice. HOME is a general word and probably serves as a label elsewhere too, so a future change of that key would now reach the phone list as well. I think that is the right default while the two strings are identical: a renamed key that leaves a stale copy behind is the likelier mistake. If the meanings ever part, the phone list can get a constant of its own, and that would be a visible decision instead of an accident.

For addressing, I give each list a lookup from key to position: getTitleIndex, getPhoneTypeIndex and getScheduleTypeIndex. The obvious alternative is a set of integer constants such as 0, 1 and 2 with names. That reads nicely at the call site, but it creates a second statement of the order that has to be kept in step with the array by hand, which is the same kind of duplication I am removing. A lookup reads the array, so it cannot disagree with it.

I also consider an enum for the schedule types. It would be tidier in a fresh design, but the string keys are what callers translate, and the getters have to go on returning String arrays, so an enum would sit beside the present interface as a parallel vocabulary. Three small methods over the existing arrays give callers what they lack without that. They share one private helper, indexOf, because the search is the same and only the array differs.

Some values make the behaviour concrete. Today the only way to find the one-time option is to write 2 or to search the returned array oneself; with the lookup, getScheduleTypeIndex(ONE_TIME) gives 2 and getScheduleTypeIndex(REOCCURRING) gives 0. getPhoneTypeIndex(HOME) gives 1. A key from the wrong list, say getScheduleTypeIndex(MOBILE), gives -1, the usual Java answer for "not found". The helper calls equals on the list's own element, so a null key also comes out as -1 without throwing.

There is one trap worth stating in the comments. The lookup takes the untranslated key, not the text shown to the user. A caller that passes the translated label will normally get -1, and using that as an array position would throw. I prefer that to guessing a default: the schedule screen chooses always on when nothing else matches, but that is its own policy and says nothing about titles or phone types.

For sharing, each getter returns a clone of its array. The elements are immutable strings, so a shallow copy is enough, and with at most three entries the cost is negligible even if a screen calls the getter several times in a row. In the "x" example, the second getTITLES() then starts with "common.common.title_mr" again. The visible difference is that two calls no longer return the same array object. Reading, mapping and indexing behave as before; only code relying on a write being seen by others would notice, and I would still check that nothing does so.

The comments need care, because several become false: the one saying no title has a named constant, the two saying the lists are written out literally, the one saying the getter returns the static array, and the top description of how the arrays are reached. I rewrite each to match. A test should pin the exact contents and order of all three lists, since positions are relied on outside. It should also check that every entry's lookup returns its own position, that a foreign key and null return -1, and that writing into a returned array leaves the next call untouched. Moving the schedule screen from numbers to lookups can follow separately, as its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Table of dotted key strings shared as compile-time constants, plus three arrays that group some
  * of those keys into ordered option lists. The private constructor and static block create exactly
- * one INSTANCE. The constants are read statically, while the arrays are reached through that
- * instance's getters.
+ * one INSTANCE. The constants are read statically, while the option lists are reached through that
+ * instance's getters, which hand out a fresh array on every call. Each list also has a lookup that
+ * gives the position of a key in it, so callers can name an option instead of counting to it.
  */
 package com.vw.carnet.models;
 
@@ -71,6 +72,12 @@
     public static final String STATE = "common.common.state";
     public static final String SUBMIT = "common.common.submit";
     public static final String SUCCESS = "common.common.success";
+    /**
+     * The title keys, offered together as an option list by getTITLES().
+     */
+    public static final String TITLE_MR = "common.common.title_mr";
+    public static final String TITLE_MRS = "common.common.title_mrs";
+    public static final String TITLE_MS = "common.common.title_ms";
     public static final String TRY_AGAIN = "common.common.try_again";
     public static final String UNKNOWN = "common.common.unknown";
     public static final String VIN = "common.common.vin";
@@ -79,37 +86,75 @@
     public static final String YOUR_VEHICLE = "common.common.your_vehicle";
     public static final String ZIP_CODE = "common.common.zip_code";
     /**
-     * Three title keys in the order mr, mrs, ms; none of them has a matching named constant.
+     * Option lists, built from the named constants so that each key is spelled only once. Callers
+     * may rely on the position of an entry, so keep the order and put any new option at the end.
      */
-    private static final String[] TITLES = new String[]{"common.common.title_mr", "common.common.title_mrs", "common.common.title_ms"};
+    private static final String[] TITLES = new String[]{TITLE_MR, TITLE_MRS, TITLE_MS};
     /**
-     * Holds the same strings as MOBILE and HOME, in that order, written out literally, so changing
-     * either constant does not update this array.
+     * Shares its keys with the general MOBILE and HOME constants, so changing either of those
+     * changes this list too.
      */
-    private static final String[] PHONE_TYPES = new String[]{"common.common.mobile", "common.common.home"};
+    private static final String[] PHONE_TYPES = new String[]{MOBILE, HOME};
     /**
-     * Same strings as REOCCURRING, ALWAYS_ON and ONE_TIME, in that order, also written out
-     * literally rather than by reference.
+     * The ways a schedule can repeat. Use getScheduleTypeIndex to find an entry rather than a
+     * literal position.
      */
-    private static final String[] SCHEDULE_TYPES = new String[]{"guardian.schedule.reoccurring", "guardian.schedule.always_on", "guardian.common.one_time"};
+    private static final String[] SCHEDULE_TYPES = new String[]{REOCCURRING, ALWAYS_ON, ONE_TIME};
 
     /**
-     * Returns the static array itself, not a copy, so any element change made through it is seen
-     * by every later caller of this getter.
+     * Returns a copy, as the other two list getters do, so an element change made through it is
+     * not seen by any other caller.
      */
     public final String[] getTITLES() {
-        return TITLES;
+        return TITLES.clone();
+    }
+
+    /**
+     * Returns the position in getTITLES() of an untranslated key such as TITLE_MRS, or -1 if the
+     * key is not a title.
+     */
+    public final int getTitleIndex(String key) {
+        return indexOf(TITLES, key);
     }
 
     public final String[] getPHONE_TYPES() {
-        return PHONE_TYPES;
+        return PHONE_TYPES.clone();
+    }
+
+    /**
+     * Returns the position in getPHONE_TYPES() of an untranslated key such as MOBILE, or -1 if the
+     * key is not a phone type.
+     */
+    public final int getPhoneTypeIndex(String key) {
+        return indexOf(PHONE_TYPES, key);
     }
 
     public final String[] getSCHEDULE_TYPES() {
-        return SCHEDULE_TYPES;
+        return SCHEDULE_TYPES.clone();
+    }
+
+    /**
+     * Returns the position in getSCHEDULE_TYPES() of an untranslated key such as ONE_TIME, or -1
+     * if the key is not a schedule type.
+     */
+    public final int getScheduleTypeIndex(String key) {
+        return indexOf(SCHEDULE_TYPES, key);
     }
 
     private CommonStrings() {
+    }
+
+    /**
+     * Compares keys exactly, so translated text is not found. A null key gives -1 like any other
+     * key that is not in the list.
+     */
+    private static int indexOf(String[] options, String key) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
